The tests for stored solved state look at too little. After a reload, the preferences test checks only quizzes 7, 12 and 8, so a stray mark on any other quiz passes unnoticed, and the first and last quizzes are never tried. The QuizDataBase test reads two rows with single-digit ids, which cannot tell numeric order from text order, and it never changes or removes a row after reading it. Please cover the complete set of solved quizzes, both ends of the id range, numeric ordering, and rows that are updated or deleted between reads.

Solved state lives in two places that these tests touch: boolean preferences with keys such as id7, and the quizes table with its _id and solved columns. A mistake in either one shows a player the wrong progress, so I want the tests to state the full expected result. At present each test samples a few values and stops there.

The preferences test has marks for 7 and 12, drops the singleton with resetQuizHelper, and reads mQuizes from a fresh QuizHelper. It then asserts that 7 and 12 are solved and that 8 is not. Suppose loading wrongly marks quiz 9 as well. The present assertions still hold, because nobody looks at index 9. If I collect every solved index, the same fault gives [7, 9, 12], which differs from the expected [7, 12], and the test fails with a message that shows the extra id.

I could add more assertFalse lines for neighbours of 7 and 12, but that only moves the blind spot. Comparing the whole list is shorter and also implies all three present assertions: 7 and 12 must be in it, and 8 must not. No existing check is lost. To collect the list I need the range of ids, so I keep 0 until 150 beside app as quizIds. That range assumes that mQuizes holds 150 entries and that the index equals the id. The second half fits the present code, which pairs the key id12 with loaded[12]; the first half probably holds, and an index beyond the end would fail loudly.

The ends of the range deserve their own case, because off-by-one mistakes in a loading loop hit exactly those ids. With a fresh QuizHelper I first expect no solved quiz at all, then save 0 and 149 and expect [0, 149] after a reload. A loop that starts at 1 would return [149], and one that stops one short would return [0]. Neither mistake disturbs 7, 8 or 12, so the present test cannot notice it. The empty check first also shows that the two marks come from the saves and not from some default.

Every one of these checks needs a reload, since a mark written straight into preferences is read only when QuizHelper is built again. The comment in the test already explains this. I move the reset, the reading of mQuizes and that explanation into one private function, reloadSolvedIds, so that no case can forget the reset and read a stale instance by accident. It returns a plain list of ids, which keeps each assertion to one line.

The database test inserts id 5 and then id 2, and expects 2 before 5. That does prove that insertion order is not what comes back. It does not prove numeric order, because single digits sort the same way as numbers and as text. Adding id 10 settles it: inserted as 10, 5, 2, the rows come back as 2, 5, 10 when sorted by number, while a text sort would give 10, 2, 5. I expect the numeric result, since the ids are compared as integers today and the column is probably an integer one.

The present test also compares ids and solved values in two separate lists. That is correct but harder to read once there are three rows, so I pair them: 2 with false, 5 with true, 10 with true. A pair comparison checks the same facts as the two lists, including the order, and a failure shows directly which id has the wrong flag. The check that selectSavedId returns nothing on an untouched table stays where it is, ahead of the inserts.

The other gap is what happens after a row has already been read. Today the first read finds an empty table and the second finds two rows, so growth is covered, but a changed or removed row is not. I add a case that inserts 2 as unsolved and 5 and 8 as solved, reads them, then sets solved to 1 for id 2 and deletes id 5. The next read through the same QuizDataBase must give 2 and 8, both solved. An implementation that kept its first result and only added new rows would still return 5, and would still report 2 as unsolved.

The setup itself can fail quietly. SQLiteDatabase.insert returns -1 when a row is refused, and the present lines ignore that value, so a refused row would only appear later as a confusing list mismatch. I use insertOrThrow in the shared insert function, which stops the test at the real cause. For the same reason the update and the delete each assert that exactly one row is affected; otherwise a mistyped condition could look like a fault in selectSavedId.

Both database cases write through a DbHelper of their own and close the database with use, as the present code does. I keep that arrangement in writeDatabase, because it means the reader under test never shares a connection with the setup. The function takes a block with a SQLiteDatabase parameter, hence one more import. Inserting through QuizDataBase itself would be the alternative, but then a fault in its writing could hide a matching fault in its reading.

All of this stays inside the test class, and the helpers are private, so nothing outside PartsTest is affected. The rewarded video test keeps its assertions; the helpers simply follow it at the end of the class. The header comment describes what the class checks, so I extend it to mention the exact set of marked quizzes and the reading of the table as it stands at each call. What remains to be confirmed by running the tests is the size of mQuizes and the column type behind the ordering.

@@ -1,11 +1,12 @@
 /*
  * Checks pieces below the screens: views that take their font from layout attributes, solved marks
- * kept in shared preferences, QuizDataBase rows read in id order, and the rewarded video shown
- * once its load is delivered.
+ * kept in shared preferences for exactly the quizzes they name, QuizDataBase rows read in id order
+ * as the table stands at each call, and the rewarded video shown once its load is delivered.
  */
 package ru.brineria.quiz.one
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Quiz ids run from 0 and match the index in mQuizes.
+    private val quizIds = 0 until 150
 
     @Before
     fun setUp() = resetQuizHelper()
@@ -56,27 +60,39 @@
         assertTrue(prefs.getBoolean("id7", false))
 
         prefs.edit().putBoolean("id12", true).commit()
-        // A mark written straight into preferences is read only when QuizHelper is built again, so
-        // the singleton is dropped first.
-        resetQuizHelper()
-        val loaded = QuizHelper.getInstance(app).mQuizes
-        assertTrue(loaded[7].isSolved && loaded[12].isSolved)
-        assertFalse(loaded[8].isSolved)
+        assertEquals(listOf(7, 12), reloadSolvedIds())
+    }
+
+    @Test
+    fun firstAndLastQuizKeepTheirMarks() {
+        assertEquals(emptyList<Int>(), reloadSolvedIds())
+        val helper = QuizHelper.getInstance(app)
+        helper.saveSolvedQuiz(quizIds.first)
+        helper.saveSolvedQuiz(quizIds.last)
+        assertEquals(listOf(0, 149), reloadSolvedIds())
     }
 
     @Test
     fun selectSavedIdReadsRowsInIdOrder() {
         val db = QuizDataBase(app)
         assertTrue(db.selectSavedId().isEmpty())
-        QuizDataBase.DbHelper(app).writableDatabase.use {
-            it.insert("quizes", null, ContentValues().apply { put("_id", 5); put("solved", 1) })
-            // Rows go in as id 5 then id 2; selectSavedId returns them by id, with solved 1 read
-            // as true.
-            it.insert("quizes", null, ContentValues().apply { put("_id", 2); put("solved", 0) })
+        // Rows go in with falling ids; selectSavedId returns them by id, with solved 1 read as
+        // true. Sorted as text, 10 would come before 2.
+        insertRows(10 to 1, 5 to 1, 2 to 0)
+        assertEquals(listOf(2 to false, 5 to true, 10 to true), savedRows(db))
+    }
+
+    @Test
+    fun selectSavedIdFollowsChangedAndDeletedRows() {
+        val db = QuizDataBase(app)
+        insertRows(2 to 0, 5 to 1, 8 to 1)
+        assertEquals(listOf(2 to false, 5 to true, 8 to true), savedRows(db))
+        writeDatabase {
+            val solved = ContentValues().apply { put("solved", 1) }
+            assertEquals(1, it.update("quizes", solved, "_id = 2", null))
+            assertEquals(1, it.delete("quizes", "_id = 5", null))
         }
-        val rows = db.selectSavedId()
-        assertEquals(listOf(2, 5), rows.map { it.id })
-        assertEquals(listOf(false, true), rows.map { it.isSolved })
+        assertEquals(listOf(2 to true, 8 to true), savedRows(db))
     }
 
     @Test
@@ -98,4 +114,25 @@
         idle()
         assertTrue(opened)
     }
+
+    // A mark written straight into preferences is read only when QuizHelper is built again, so
+    // the singleton is dropped first.
+    private fun reloadSolvedIds(): List<Int> {
+        resetQuizHelper()
+        val loaded = QuizHelper.getInstance(app).mQuizes
+        return quizIds.filter { loaded[it].isSolved }
+    }
+
+    private fun savedRows(db: QuizDataBase) = db.selectSavedId().map { it.id to it.isSolved }
+
+    private fun writeDatabase(block: (SQLiteDatabase) -> Unit) =
+        QuizDataBase.DbHelper(app).writableDatabase.use(block)
+
+    // Each pair is an _id and its solved value; a refused row fails the test here.
+    private fun insertRows(vararg rows: Pair<Int, Int>) = writeDatabase {
+        for ((id, solved) in rows) {
+            val values = ContentValues().apply { put("_id", id); put("solved", solved) }
+            it.insertOrThrow("quizes", null, values)
+        }
+    }
 }
